The recent services strip is only tested with one service too many for it. Nothing covers a strip that is exactly full, where all seven services should appear and no "更多" tile should take a place. Cover that boundary, so an off-by-one there gets caught.

The strip test fills the store with a loop fixed at eight rows, and its comment explains why: eight is one more than the strip shows, so the "更多" tile must appear. That pins only the far side of the limit. If the page added the tile as soon as seven services were recorded, a test that always starts with eight rows would probably not notice, even though the user would lose a service from the strip or see a tile that leads to nothing new.

The missing case needs the same rows with a different count. I could copy the loop into a second test, but then the name, action type and update time of each row would be set up in two places that have to stay in step. Making the loop's bound a parameter is cheaper: the body stays as it is, and each test states how many services it wants. The existing test asks for eight and keeps its comment, so it starts from the same rows as before.

With a count of 8 the loop inserts 服务1 to 服务8, exactly as the fixed bound does now. With 7 it stops at 服务7, which has the highest update time and so should come first. The new test waits until the strip holds seven widgets, then expects 服务7 at index 0 and 服务1 at index 6. Checking the last position matters: a strip of six services plus the tile also has seven widgets, and only the name at index 6 tells the two apart. An eighth widget would keep the wait from being satisfied.

I am inferring from the wording about eight rows that seven services should fit without the tile; the page's own condition still has to be checked against that by running the test. The comment at the top of the file says one test inserts rows directly, which stops being true with a second such test, so it needs to say two.

@@ -2,7 +2,7 @@
  * Checks that services opened from the services page show up on the recent services page, and that
  * taps on either page open the service. Each test logs in through AccountTestSupport, navigates
  * with ARouter, and polls the screen with waitFor until the expected page and text appear.
- * Recorded use is read from the RecentServiceStore DAO, where one test also inserts rows directly.
+ * Recorded use is read from the RecentServiceStore DAO, where two tests also insert rows directly.
  * The strip of recent services on the services page shows at most seven, so the eighth tile
  * becomes a "更多" tile that leads to the full list.
  */
@@ -69,10 +69,10 @@
         assertTrue(screen.text(), screen.text().contains("最近使用"));
         assertTrue(screen.text(), screen.text().contains("方案中心"));
     }
-    @Test
-    public void pastSevenServicesAMoreTileOpensThemAll() {
-        // Eight rows are one more than the strip shows, so the "更多" tile must appear.
-        for (int i = 1; i <= 8; i++) {
+
+    /** Records 服务1 up to 服务{count} as used, the last one most recently. */
+    private static void recordServices(int count) {
+        for (int i = 1; i <= count; i++) {
             RecentlyServiceAppBean bean = new RecentlyServiceAppBean();
             bean.setName("服务" + i);
             bean.setActionType(1);
@@ -80,6 +80,24 @@
             bean.setUpdateTime(i);
             RecentServiceStore.INSTANCE.getServiceDao().insert(bean);
         }
+    }
+
+    @Test
+    public void sevenServicesFillTheStripWithoutAMoreTile() {
+        recordServices(7);
+        ARouter.getInstance().build("/b2b/service_manage_activity").navigation();
+        waitFor(screen, "services page", () -> screen.current() instanceof ServiceManageActivity);
+        ServiceWidget recent = screen.current().findViewById(com.hikvision.b2b.R.id.swRecentlyUsed);
+        waitFor(screen, "recent services", () -> recent.getWidgets() != null && recent.getWidgets().size() == 7);
+        assertEquals("服务7", recent.getWidgets().get(0).getWidgetName());
+        // The last place holds the oldest service, not the "更多" tile.
+        assertEquals("服务1", recent.getWidgets().get(6).getWidgetName());
+    }
+
+    @Test
+    public void pastSevenServicesAMoreTileOpensThemAll() {
+        // Eight rows are one more than the strip shows, so the "更多" tile must appear.
+        recordServices(8);
         ARouter.getInstance().build("/b2b/service_manage_activity").navigation();
         waitFor(screen, "services page", () -> screen.current() instanceof ServiceManageActivity);
         ServiceWidget recent = screen.current().findViewById(com.hikvision.b2b.R.id.swRecentlyUsed);
